The action picker refuses a presenter view unless its grid is already there. A host that restores or creates the executor and asks for the view slightly too early gets an IllegalStateException, though a grid is about to arrive.

Let a view requested early wait, and show it as soon as the grid starts or is reattached. Only the latest request counts, and hiding the view or dismissing the picker withdraws it. A waiting view must not count as showing, but hosts should be able to ask whether one is waiting. After a cancel with no grid left, the request should still be refused.

Today displayView has one precondition: actionGrid must be non-null. If it is null, the method throws an IllegalStateException saying the action must be initiated before displaying a view. Otherwise it hands the view to attachPresenter and keeps a weak reference in viewRef, which is what isViewShowing compares against. hideView has the same precondition and the same message.

That rule is stricter than the life of the object. An executor is made by Action with a plain constructor call, and the CREATOR field shows it can also come back from a parcel. In both cases it exists for a while with no grid: in the first until initiate builds one, in the second until attachActionGrid hands one over. A host laying out its item views during that window probably has no good way to know it is early, and the penalty is an exception for a request that would have been valid a moment later.

The information needed to do better is already on hand. The executor knows when a grid arrives, because both entry points run through it: attachActionGrid assigns the field and registers the listener, and initiate shows the new dialog before returning WaitingOnUser. So I want displayView to remember an early view and those two places to complete the request.

I keep the early view in its own field, waitingViewRef, and not in viewRef. Reusing viewRef looks tempting, since it already holds a weak reference to a view, but isViewShowing would then answer true for a view that is on no grid at all. A host that trusts that answer would skip work it still has to do. I also avoid the word pending in the name, because hasPendingView already uses it for the grid itself, and its answer must not change: with only a waiting view it stays false, since it tests actionGrid alone.

The new reference is weak for the same reason the existing one is. The wait may be long, or no grid may ever come, and an executor that outlives its screen should not hold a view from it. The cost is that a view nobody else holds can vanish before the grid arrives. In that case attachWaitingView finds null, forgets the request and leaves the grid without a presenter, which is the right result for a view that no longer exists.

Take a concrete case: an executor with no grid and a view A. Under the present lines displayView(A) throws. Under the new ones it returns normally, isViewShowing(A) is false and isViewWaiting(A) is true. When attachActionGrid(g) then runs, g gets its listener first and then attachPresenter(A). From that point isViewShowing(A) is true and isViewWaiting(A) is false.

A second case is two early requests, A and then B, followed by initiate. Each displayView overwrites the waiting reference, so only B reaches the new grid and A is never attached. That seems the least surprising rule, because the executor tracks a single view in viewRef and has no notion of a queue. It also makes it harmless for a host to repeat the same request while it sees isViewShowing return false.

Hiding needs matching treatment, or an early display followed by an early hide would still fail. With no grid and a waiting view, hideView just drops the request, since no presenter was ever attached and there is nothing to detach. With no grid and no waiting view it throws exactly as before, so a hide that answers no display is still caught. That includes a second hideView in a row before the grid comes, which finds nothing waiting. With a grid present it detaches as it does now.

Dismissal withdraws the request too. dismissGrid already clears viewRef even when there is no grid, and it now clears waitingViewRef beside it. Without that, a view requested for a picker that has been put away could reappear on some later grid. The method's comment says that a second call only clears viewRef, so it has to mention both references to stay true.

One situation should keep the exception. The dismissing flag is documented as set once the grid is being dismissed after a cancel. If it is set and there is no grid, waiting would quietly swallow a request that most likely never gets an answer, so displayView still throws there with the same message. If a grid is still present in that state the view is attached, as today. The loss elsewhere is deliberate: asking for a view on an executor that is never initiated, or after a plain dismissGrid without a cancel, no longer fails loudly. That is why I add isViewWaiting, so a host can still tell that its view has not been shown.

In initiate I attach the waiting view after show, not between building the fragment and showing it. That gives the grid the same sequence as a host which calls displayView right after initiate returns, so attachPresenter meets the fragment in a state it probably copes with already. For attachActionGrid the equivalent is to attach after the listener is registered. Whether attachPresenter is happy at every moment a restored grid might be handed over still has to be checked, though a host calling displayView straight after attachActionGrid would meet the same question today.

I route both paths through a small attachView helper so that the presenter call, viewRef and the clearing of waitingViewRef stay together. attachWaitingView clears the reference before it attaches, so a request is used at most once. I do not carry an already displayed view from one grid to another when attachActionGrid replaces a grid. That view may belong to a screen that has gone, and moving it is a different decision from honouring an early request.

The waiting view is not saved with the executor. A view cannot go into a parcel in any useful way, and a restored host has to create its views again in any case. The restored executor therefore starts with nothing waiting, and the early call it then receives is precisely the one this is meant to accept. Nothing about the parcelled form changes.

Tests should pin the order of events with a mock grid. An early displayView followed by attachActionGrid should lead to a single attachPresenter with that view, and isViewShowing and isViewWaiting should swap their answers at that moment. Two early views should lead to only the second being attached. An early display followed by hideView or dismissGrid should leave a later grid without any attachPresenter call. Finally, hideView with nothing waiting, and displayView with dismissing set and no grid, should both still throw IllegalStateException.

@@ -3,7 +3,9 @@
  * initiate shows the grid and returns WaitingOnUser. The grid then reports either a chosen action,
  * passed on through callback.onTargetsChosen, or a dismissal, reported through
  * callback.onCancelled unless onCancel2 started it. displayView and hideView attach or detach a
- * presenter view on the grid, and a weak reference to that view backs isViewShowing.
+ * presenter view on the grid, and a weak reference to that view backs isViewShowing. A view that
+ * is displayed before there is a grid waits, also weakly referenced, and goes onto the grid that
+ * initiate or attachActionGrid brings.
  */
 package com.jalvidor.unified.providers.executor;
 
@@ -34,6 +36,13 @@
      */
     public WeakReference<ItemView2> viewRef;
 
+    /**
+     * The view that displayView received while there was no grid, or null when none is waiting.
+     * Weak for the same reason as viewRef, and not written to the parcel. It is cleared once the
+     * view goes onto a grid, and by hideView and dismissGrid.
+     */
+    private WeakReference<ItemView2> waitingViewRef;
+
     /** Set to true once the grid is being dismissed after a cancel. */
     public boolean dismissing;
 
@@ -47,11 +56,14 @@
         // Registers this executor as the listener, so the grid's selections and dismissals reach
         // it.
         this.actionGrid.setActionListener(this);
+        // A view may have been requested before this grid was handed over.
+        attachWaitingView();
     }
 
     @Override
     public boolean hasPendingView() {
-        // True from initiate or attachActionGrid until dismissGrid drops the grid.
+        // True from initiate or attachActionGrid until dismissGrid drops the grid. A view that
+        // waits for a grid does not count.
         return actionGrid != null;
     }
 
@@ -61,7 +73,8 @@
     }
 
     /**
-     * A second call finds no grid and only clears viewRef.
+     * Also withdraws a view that is still waiting for a grid. A second call finds no grid and only
+     * clears the two view references.
      */
     public final void dismissGrid() {
 
@@ -70,6 +83,7 @@
             actionGrid = null;
         }
         viewRef = null;
+        waitingViewRef = null;
     }
 
     @Override
@@ -108,24 +122,64 @@
     @Override
     public void hideView() {
         if (actionGrid == null) {
-            throw new IllegalStateException("The action must be initiated before " +
-                    "displaying a view");
+            if (waitingViewRef == null) {
+                throw new IllegalStateException("The action must be initiated before " +
+                        "displaying a view");
+            }
+
+            // The view never reached a grid, so there is no presenter to detach.
+            waitingViewRef = null;
+            return;
         }
 
         actionGrid.detachPresenter();
         viewRef = null;
-    }
-
+        waitingViewRef = null;
+    }
+
+    /**
+     * Shows the view on the grid. Without a grid the view waits for the next one, and a later call
+     * replaces it. After a cancel no grid is expected any more, so the call fails instead.
+     */
     @Override
     public void displayView(final ItemView2 view) {
 
         if (actionGrid == null) {
-            throw new IllegalStateException("The action must be initiated before " +
-                    "displaying a view");
-        }
-
+            if (dismissing) {
+                throw new IllegalStateException("The action must be initiated before " +
+                        "displaying a view");
+            }
+
+            waitingViewRef = new WeakReference<>(view);
+            return;
+        }
+
+        attachView(view);
+    }
+
+    /**
+     * Puts the view on the current grid; nothing is left waiting afterwards.
+     */
+    private void attachView(final ItemView2 view) {
+        waitingViewRef = null;
         actionGrid.attachPresenter(view);
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Puts the waiting view, if there is one, on the grid that has just arrived.
+     */
+    private void attachWaitingView() {
+        if (waitingViewRef == null) {
+            return;
+        }
+
+        final ItemView2 view = waitingViewRef.get();
+        waitingViewRef = null;
+        // The view may have been garbage collected while it waited.
+        if (view != null) {
+            attachView(view);
+        }
     }
 
     @Override
@@ -137,6 +191,8 @@
         actionGrid = ActionGridDialogFragment.newInstance(this.conversations);
         actionGrid.setActionListener(this);
         actionGrid.show(callback.getActivity().getSupportFragmentManager(), "action_grid_dialog");
+        // Comes after show, as if the host had called displayView once initiate returned.
+        attachWaitingView();
         return InitiateStatus.WaitingOnUser;
     }
 
@@ -148,8 +204,16 @@
     @Override
     public boolean isViewShowing(final ItemView2 view) {
         // Compares by identity; it returns false after hideView, dismissGrid, or once the view is
-        // garbage collected.
+        // garbage collected. A view that still waits for a grid is not showing.
         return viewRef != null && viewRef.get() == view;
+    }
+
+    /**
+     * Tells whether the view was passed to displayView before there was a grid and is still waiting
+     * for one.
+     */
+    public boolean isViewWaiting(final ItemView2 view) {
+        return view != null && waitingViewRef != null && waitingViewRef.get() == view;
     }
 
     public static final Creator<ActionsActionExecutor> CREATOR = new Creator<ActionsActionExecutor>() {
